When a TLS connection is refused by the pinning trust manager, the caller always gets a plain CertificateException, whether the platform rejected the chain or the chain was trusted and then failed the pin check. These need different responses: the first is an ordinary certificate problem, while the second usually means outdated pins or an intercepted connection. Callers should be able to recognise a pin check failure by its exception type and read from it the chain the peer presented. This applies to every client and server check. Existing handlers for CertificateException, the messages and the causes must keep working as they do.

All six check methods have the same body. They call the matching systemTrustManager method, then validator.check(chain, hashes), and both calls sit in one try block. The catch clause takes any Exception and throws CertificateException(e). So the code knows exactly which of the two stages fails at the moment it fails, and the shared catch discards that knowledge.

The two outcomes mean different things to an app. A platform rejection is the familiar kind: an expired leaf, an unknown issuer, a wrong clock on the device. A failure after the platform has accepted the chain says that the certificate is publicly fine but does not satisfy the configured hashes. An app would want to prompt for an update or send a report in that case, and do neither for an expired certificate.

Today the only route is to inspect the cause. That does not work reliably, because the validator probably throws a CertificateException of its own when no hash matches, and the platform manager throws the same type when it rejects a chain. A caller would be left comparing message texts, and those belong to the platform and to PinValidator rather than to this class's contract.

I want the type of the exception to carry the answer. A subclass of CertificateException for the second stage fits, since the override signatures already declare CertificateException and every existing handler for that type still catches it. Platform failures keep the plain class, so the presence of the subclass is the signal. I call it PinCheckException and nest it in the trust manager, because it describes this manager's second stage and has no meaning apart from it.

The alternative I consider is an optional callback passed to the constructor. PinRegistry constructs the manager with the pins alone, so a defaulted parameter would still compile there. However, a callback runs on whichever thread does the handshake, it needs its own rule for what happens when it throws, and it separates the information from the connection that failed. An exception reaches the code that made the request, which is where the decision is taken.

Another option is an enum property naming the stage on an exception thrown for both failures. That would change the class of platform rejections too, for no gain, because there are only two stages and one of them already has a suitable type. Catching or testing for one subclass is also simpler than catching a general one and then reading a field.

The exception should also hold the chain. After a pin failure the first question is which certificates the peer sent, and the handshake has been abandoned by then, so asking the session for them is awkward or impossible. I expose the chain as a read-only List and build it with toList(), which copies the array. A later write to the caller's array therefore cannot alter what the exception reports. The chain parameter is nullable in every overload, so a null becomes an empty list and readers have no null to handle.

To separate the stages, each overload would need two try blocks, and writing that six times invites the copies to drift apart. I put it in one private helper, checkInStages, which takes the chain and a lambda with the platform call. The overloads then differ only in what they really differ in: client or server, and socket, engine or neither. The helper is inline, so no function object is created per call. The order is unchanged: the lambda runs first, and when it throws, the helper throws before validator.check is reached.

Take a server chain of two certificates that the platform trusts but whose keys match none of the hashes, and suppose the validator throws CertificateException("no match"). At present checkServerTrusted throws a CertificateException whose cause is that exception and whose message is "java.security.cert.CertificateException: no match". With the new code it throws a PinCheckException with the same cause and the same message, because the subclass passes the cause to the same superclass constructor. Its chain property has two elements.

Now take a chain with an expired leaf. The platform manager throws, and the validator never runs. The present code wraps that in a plain CertificateException, and the new code does precisely the same in the helper's first catch. A runtime exception from the platform manager, for instance an IllegalArgumentException for a null chain, also still comes out as a plain CertificateException with the original as its cause. If both stages accept, the method returns normally, before and after.

One point needs careful wording. The second catch takes any Exception from validator.check, not just a mismatch, just as the present catch does. If the validator breaks for some other reason, the caller sees PinCheckException as well. I therefore document the type as a failure of the pin stage and not as proof that no hash matched. The cause remains available to anyone who needs the finer distinction. Narrowing the catch would let runtime exceptions escape from methods that fold them into CertificateException today, so I keep it broad.

What callers can notice is small. The runtime class of a pin stage failure changes, so its name in a stack trace or in toString() changes too. Code that compares the class for equality with CertificateException would behave differently, but a catch clause or an is check would not. During a real handshake the TLS stack probably wraps the exception in an SSLHandshakeException, so an app should look for PinCheckException along the cause chain. The comment at the top of the file says that any failure becomes a CertificateException. That remains true, but it should mention the subclass.

A test should pin down the type at each stage across all six overloads, since each of them passes its own lambda. For a chain the platform trusts with hashes that do not match, I would assert PinCheckException, the original cause, and a chain equal to the input. For a chain the platform rejects, I would assert that the thrown object is a CertificateException and is not a PinCheckException. A further case should overwrite an element of the input array after the failure and check that the exception's list still holds the original certificate. Finally, a trusted chain with a matching hash should pass without any exception.

@@ -3,7 +3,9 @@
  * X509ExtendedTrustManager checks the chain first, and only if it accepts does a PinValidator
  * check the same chain against the configured pin hashes. Every client and server overload,
  * whether it gets a socket, an SSLEngine or neither, follows that order and rethrows any failure
- * as a CertificateException. The system manager is looked up once at construction and is shared by
+ * as a CertificateException. A failure of the second stage is a PinCheckException, a subclass that
+ * also carries the chain, so callers can tell it from a rejection by the platform.
+ * The system manager is looked up once at construction and is shared by
  * all calls and by the validator.
  */
 package app.tls.pinning
@@ -64,14 +66,8 @@
         authType: String?,
         socket: Socket?,
     ) {
-        // The system check runs first, so pins are only compared on chains the platform already
-        // trusts, and a rejected chain never reaches the validator. Catching Exception folds every
-        // failure, runtime ones included, into one CertificateException with the cause kept.
-        try {
+        checkInStages(chain) {
             systemTrustManager.checkClientTrusted(chain, authType, socket)
-            validator.check(chain, hashes)
-        } catch (e: Exception) {
-            throw CertificateException(e)
         }
     }
 
@@ -81,13 +77,10 @@
         authType: String?,
         socket: Socket?,
     ) {
-        try {
+        checkInStages(chain) {
             // The socket is handed to the system manager so it validates with that connection's
             // context before the pins are checked.
             systemTrustManager.checkServerTrusted(chain, authType, socket)
-            validator.check(chain, hashes)
-        } catch (e: Exception) {
-            throw CertificateException(e)
         }
     }
 
@@ -99,11 +92,8 @@
         authType: String?,
         engine: SSLEngine?,
     ) {
-        try {
+        checkInStages(chain) {
             systemTrustManager.checkClientTrusted(chain, authType, engine)
-            validator.check(chain, hashes)
-        } catch (e: Exception) {
-            throw CertificateException(e)
         }
     }
 
@@ -113,34 +103,67 @@
         authType: String?,
         engine: SSLEngine?,
     ) {
-        try {
+        checkInStages(chain) {
             // SSLEngine variant of the same two-stage check.
             systemTrustManager.checkServerTrusted(chain, authType, engine)
-            validator.check(chain, hashes)
-        } catch (e: Exception) {
-            throw CertificateException(e)
         }
     }
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) {
-        try {
+        checkInStages(chain) {
             systemTrustManager.checkClientTrusted(chain, authType)
-            validator.check(chain, hashes)
-        } catch (e: Exception) {
-            throw CertificateException(e)
         }
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?) {
-        try {
+        checkInStages(chain) {
             // Without connection context the system manager judges the chain alone.
             systemTrustManager.checkServerTrusted(chain, authType)
-            validator.check(chain, hashes)
+        }
+    }
+
+    /**
+     * The system check runs first, so pins are only compared on chains the platform already
+     * trusts, and a rejected chain never reaches the validator. Catching Exception folds every
+     * failure, runtime ones included, into a CertificateException with the cause kept; the
+     * exception type tells which of the two stages failed.
+     */
+    private inline fun checkInStages(
+        chain: Array<X509Certificate>?,
+        checkSystemTrust: () -> Unit,
+    ) {
+        try {
+            checkSystemTrust()
         } catch (e: Exception) {
             throw CertificateException(e)
         }
+
+        try {
+            validator.check(chain, hashes)
+        } catch (e: Exception) {
+            throw PinCheckException(chain, e)
+        }
+    }
+
+    /**
+     * Thrown when the platform trusts a chain but the pin check that follows fails. The cause is
+     * whatever the validator threw, which may be something other than a plain pin mismatch.
+     *
+     * During a handshake the TLS stack may wrap this exception, so look for it along the causes
+     * of the exception that the connection reports.
+     */
+    class PinCheckException(
+        chain: Array<X509Certificate>?,
+        cause: Throwable,
+    ) : CertificateException(cause) {
+
+        /**
+         * The chain as it was passed to the trust manager, copied so that later changes to the
+         * array do not show here. Empty if there was no chain.
+         */
+        val chain: List<X509Certificate> = chain?.toList().orEmpty()
     }
 
 }
